The creature this model draws stands frozen. The animation hook is empty, so every entity that uses the model holds exactly the same pose on every frame, and nothing about it ever moves. I'd like an optional idle bob, a slow up-and-down drift whose height and speed a renderer can choose. It should only lift the body off its resting line and never sink it into the ground. Existing renderers that don't ask for it must look exactly as they do now. Invalid settings, such as a negative or non-finite height, should be rejected when the model is built.

Today `Modelcustom_model` bakes one root part, `bb_main`, which carries every box and the two rotated children `cube_r1` and `cube_r2`. The part is placed with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, so its y offset after baking is 24. The override `m_6973_`, the per-frame setup hook that receives `ageInTicks`, has an empty body. `m_7695_` simply draws `bb_main`. Nothing ever writes to the part's pose, so the model is rigid. The class comment says so directly: the pose never changes between frames.

The wanted behaviour is a small optional idle motion, and a bob of the whole body suits this mesh best. All the boxes, including the four leg-like columns and the small foot pieces, live in the single part `bb_main` or its two children. Swinging individual legs would mean splitting the mesh into new parts, and that would change what `createBodyLayer` registers under `LAYER_LOCATION`. A whole-body bob needs none of that. It moves only the y offset of the one part the constructor already holds, so the layer definition and the registration keep their current form.

I want this to be opt-in. The renderer builds the model with `new Modelcustom_model<>(context.m_174023_(Modelcustom_model.LAYER_LOCATION))`, and that call has to keep compiling and keep producing a still model. So the one-argument constructor stays and delegates to a new three-argument constructor that takes a bob height and a bob speed. It passes 0 and 0. A renderer that wants motion calls the longer form. I considered a mutable setter instead. However, one model instance is shared by every entity a renderer draws, and settings chosen once at construction match how the renderer already builds the model. Final fields also avoid any question of changing them mid-frame.

The motion itself belongs in `m_6973_`, using `ageInTicks`. That value already includes the partial tick, so the motion is smooth, and it differs per entity, so a group of these creatures does not bob in lockstep. I compute a wave that runs from 0 to 1, `0.5F + 0.5F * (float) Math.sin(ageInTicks * bobSpeed)`, and set the part's y to the resting y minus the wave times the height. In model space y grows downward. The lowest foot boxes end at y 0, which the part offset of 24 puts on the ground line. Subtracting therefore only ever lifts the body and never pushes the feet below the surface. A plain sine added to the rest position would dip half of each cycle into the ground, which is why I shift it into the 0 to 1 range. I use `Math.sin` from the standard library rather than reaching for another game helper.

The hook must assign y on every call and must not add to the previous value. Because the model is shared, an accumulating offset would drift without bound and would carry one entity's phase into the next entity drawn. I read the resting y once in the constructor, right after `root.m_171324_("bb_main")`, from the baked part's `f_104201_` field. Every frame I then derive y from that stored value. Reading it from the baked part, and not hard-coding 24, keeps the bob correct if the part's pose in `createBodyLayer` is ever moved.

Here are two examples with a height of 2 and a speed of 0.1. At `ageInTicks` 0 the sine is 0, the wave is 0.5, and y becomes 24 minus 1, which is 23. At roughly 15.71 ticks the sine reaches 1 and y is 22, two pixels up. At roughly 47.12 ticks the sine is -1 and y is back at 24, resting on the ground. Under the present code all three frames give 24, because nothing writes to the part. With the one-argument constructor the height is 0, so y is 24 minus the wave times 0, which is exactly 24 on every frame. That is the same as today.

For validation, a negative height would flip the direction and sink the feet, and a NaN or infinite height or speed would poison the part's position and make the whole body vanish or jump. The new constructor throws `IllegalArgumentException` for a non-finite or negative height and for a non-finite speed. The check runs before any field is assigned. A negative speed is harmless, since it only runs the wave backwards, so I allow it. A speed of 0 with a positive height gives a constant lift of half the height, because the sine of 0 is 0. That is a legal if odd choice, and I leave it alone instead of inventing a special case.

`m_7695_` needs no change. It still draws `bb_main` with its children. The children follow the parent's offset, so `cube_r1` and `cube_r2` bob with the body without any extra work. I will extend the comment on the `bb_main` field to say its y offset is now rewritten each frame when bobbing is on. I will also fix the class header comment, which would otherwise still claim the hook is empty and the pose never changes.

The existing test lists `Modelcustom_model.class` among the model classes, probably to check construction or structure. It should keep passing, because the class, its public field and its one-argument constructor are unchanged. A focused test should pin three things. First, with the default constructor, calling `m_6973_` at several ages leaves `bb_main` at its baked y. Second, with a height of 2 and a speed of 0.1, the y stays within 22 to 24 inclusive and equals 23 at age 0. Third, a negative or NaN height throws.

No other file has to change for the option to exist. The renderer keeps the still model until someone chooses to pass a height and speed. That choice is a visual one for whoever tunes the entity, and it is not part of this work.

@@ -2,8 +2,9 @@
  * Builds a fixed, block-shaped entity model. createBodyLayer describes one root part named bb_main
  * that holds 24 boxes and two rotated child parts, and returns it as a layer on a 128 by 128
  * texture. At run time the constructor takes the baked root for that layer and keeps only the
- * bb_main part. Rendering draws that one part, which carries its children along. The animation
- * hook is empty, so the pose never changes between frames.
+ * bb_main part. Rendering draws that one part, which carries its children along. By default the
+ * pose never changes between frames; a renderer may instead ask for an idle bob, which lifts
+ * bb_main up and down from its resting height without ever sinking it below that height.
  */
 package net.mcreator.cookiethings.client.model;
 
@@ -30,14 +31,37 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cookiethings", "modelcustom_model"), "main");
 	/**
 	 * This is the root of the whole mesh. The child parts cube_r1 and cube_r2 are reached only
-	 * through it.
+	 * through it. When bobbing is on, its y offset is rewritten on every call to the animation hook.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The y offset bb_main had when it was baked. The bob is always measured from here, so the
+	 * shared model never drifts from one frame or entity to the next.
+	 */
+	private final float restY;
+	/** How far, in model pixels, the body rises at the top of the bob. Zero means no motion. */
+	private final float bobAmplitude;
+	/** How fast the bob runs, in radians per tick. */
+	private final float bobSpeed;
 
 	public Modelcustom_model(ModelPart root) {
+		this(root, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Builds the model with an idle bob. The body rises by up to bobAmplitude pixels and returns
+	 * to its resting height, one full cycle taking 2 * PI / bobSpeed ticks.
+	 */
+	public Modelcustom_model(ModelPart root, float bobAmplitude, float bobSpeed) {
+		if (!Float.isFinite(bobAmplitude) || bobAmplitude < 0.0F || !Float.isFinite(bobSpeed)) {
+			throw new IllegalArgumentException("bobAmplitude must be finite and not negative, and bobSpeed must be finite");
+		}
 		// The string must equal the part name used in createBodyLayer, or the lookup fails when
 		// the model is constructed.
 		this.bb_main = root.m_171324_("bb_main");
+		this.restY = this.bb_main.f_104201_;
+		this.bobAmplitude = bobAmplitude;
+		this.bobSpeed = bobSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,6 +111,11 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance serves every entity the renderer draws, so y is set from restY on
+		// each call and never accumulated. The wave runs from 0 to 1, and y grows downward, so
+		// subtracting only lifts the body; with an amplitude of zero y stays at restY.
+		float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * this.bobSpeed);
+		this.bb_main.f_104201_ = this.restY - wave * this.bobAmplitude;
 	}
 
 	@Override
